The category filter always forwards every shot that matches the chosen category, in sorted order. A screen that only has room for the leading few shots has to trim each session itself. Let whoever builds the collector for a category cap how many of the sorted shots are forwarded, and reject a cap below one up front. Collectors built without a cap must behave as they do today.

The fallback branch of `emit` keeps the shots of the selected category, sorts them with `ShotComparator(2)` and copies the whole sorted list into the session that goes downstream. Nothing there bounds the length of that list. A consumer that wants only the first few shots has to receive the full session and copy it again, which repeats work this branch is already doing. The sorted list exists here, so this is the natural place to cut it.

The cap has to travel through one of the three untyped slots, because `kind` is the only other thing the class stores. A new kind number is unsafe: any kind outside 0 to 9 already lands in the fallback branch, so claiming such a number could change what an existing caller gets. I add a constructor that takes the downstream, the category and `maxShots`, and delegates with kind 10, which still reaches the same branch. A bare `Int` in `owner` would be ambiguous, since a caller could already have some number in that untyped slot. I wrap it in a private nested class, `ShotLimit`, and read it with a safe cast. No outside code can create that type, so any `owner` passed through the existing constructors yields a null `maxShots` and the full list.

The position of the cut matters. It must follow both filtering and sorting, otherwise the forwarded shots would depend on the order in which they arrived. Suppose the category is `APPROACH` and 12 shots remain after filtering. The present lines forward all 12. With `maxShots` set to 5, the new lines forward the first 5 in `ShotComparator(2)` order, while a collector without a cap still forwards 12. If only 3 shots remain, `take(5)` returns those 3, so a short session needs no special case. An empty filtered list is still emitted as an empty list, and a null session still goes through as null, because the cap is applied only inside the `let`.

A cap of 0 would turn every session into an empty one, and a negative cap would make `take` throw during collection, far from the mistake. `ShotLimit` therefore requires a positive value when the collector is constructed: passing 0 fails there with an `IllegalArgumentException` saying "maxShots must be positive, was 0". One consequence to keep in mind is that a capped session carries only the forwarded shots, so a consumer computing totals over the category should use a collector without a cap.

The new constructor also has three parameters, like the call in `ConditionalInvokeCoroutine` that passes `sentinel`, `scope` and `block`. Its last parameter is an `Int`, which a block is not, so that call should resolve as it does now. Tests should pin down a cap below, equal to and above the number of matching shots, unsorted input to prove that the cut follows the sort, a null session, the rejection of 0, and the full list when `owner` holds null or a plain number.

@@ -61,6 +61,22 @@
 
   constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) : this(emitContext, di.a_2.m(emitContext), app.fanout.L_2(downstream, null), 7)
 
+  /**
+   * Kind 10, the category filter with a cap: at most maxShots shots of each session are forwarded,
+   * taken from the start of the sorted list. The cap goes into owner, wrapped in a ShotLimit.
+   */
+  constructor(downstream: FlowCollector<GameSession?>, category: AssessmentCategory, maxShots: Int) : this(downstream, ShotLimit(maxShots), category, 10)
+
+  /**
+   * Holds the cap in the untyped owner slot. The type is private, so no value that a caller puts
+   * into that slot can be mistaken for a cap.
+   */
+  private class ShotLimit(val maxShots: Int) {
+    init {
+      require(maxShots > 0) { "maxShots must be positive, was $maxShots" }
+    }
+  }
+
   override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
@@ -174,6 +190,9 @@
         }
       }
       else -> {
+        // Only the constructor with maxShots puts a ShotLimit into owner. Anything else in that
+        // slot means that there is no cap.
+        val maxShots = (owner as? ShotLimit)?.maxShots
         // Any kind outside 0 to 9 lands here, and a null session is forwarded as null.
         val session = value as GameSession?
         // Keeps only the shots of the selected category, sorted
@@ -188,7 +207,10 @@
             }
           }
           // A session whose shots are all filtered out is still emitted, with an empty list.
-          current.copy(shots = shots.sortedWith(ShotComparator(2)))
+          val sorted = shots.sortedWith(ShotComparator(2))
+          // The cap is applied after filtering and sorting, so it keeps the leading shots of the
+          // category and not the ones that happened to come first in the session.
+          current.copy(shots = if (maxShots != null) sorted.take(maxShots) else sorted)
         }
         (target as FlowCollector<GameSession?>).emit(filtered)
       }
